Pinned and do-not-disturb state is exposed only as raw ints. Every caller that wants to know whether a chat is pinned or muted has to compare against SETTING_ON itself. Every caller that changes the state has to pick SETTING_ON or SETTING_OFF by hand, and flipping a setting from a switch takes a read, a compare and a write. I'd like the chat extra to answer and accept these two settings as plain on/off values. It should also be possible to create one for a chat with its initial states given directly. The stored row must stay exactly as it is today.

The class holds two per-chat settings, chatTop and chatDisturb, as ints. The only meaning those ints carry comes from the two public static fields SETTING_ON (0x1) and SETTING_OFF (0x0). The accessors are plain getChatTop/setChatTop and getChatDisturb/setChatDisturb on int. The chatId constructor sets both to SETTING_OFF, and toContentValues writes the ints straight into the chat_top and chat_disturb columns.

Because the class only speaks ints, the interpretation of the flag is left to its callers. I know the recent-chat entity decides pinned and muted by comparing its own fields with YYChatExtra.SETTING_ON. Every other place that shows a switch for these settings probably repeats that comparison, and every place that writes one picks between the two constants. There is no single answer to "is this chat pinned?" that the chat extra itself gives. There is also no way to set the state from a boolean without a ternary at the call site.

I want the decision of what counts as "on" to live next to the constants that define it. I'll add a public static isSettingOn(int) that returns setting == SETTING_ON, and a public static toSetting(boolean) that returns SETTING_ON or SETTING_OFF. Equality with SETTING_ON is deliberate rather than "non-zero": it is the rule the recent-chat entity already applies. If the chat extra used a looser rule, the two classes could disagree about the same stored value. Making the helpers public lets other entities use the same rule later without my touching them now.

Both helpers read SETTING_ON and SETTING_OFF at call time. Those fields are public static but not final, so this keeps the helpers consistent with whatever the fields hold. I leave them non-final. Changing their modifiers is not what this work is about, and any code that assigns them would stop compiling.

On the instance I'll add isChatTopOn()/setChatTopOn(boolean) and isChatDisturbOn()/setChatDisturbOn(boolean). I considered overloading setChatTop with a boolean parameter and naming the getter isChatTop. Two obvious problems push me away from that. A property named chatTop with an int getter and a boolean "is" getter is ambiguous for bean-style introspection, which a serializable entity like this may well meet. A boolean overload of setChatTop also invites mistakes when someone passes a literal. The "On" suffix keeps the existing int accessors untouched and makes the boolean ones plainly distinct. The new setters go through setChatTop and setChatDisturb rather than the fields, so there is still one write path for each setting.

For the switch case I'll add toggleChatTop() and toggleChatDisturb(). Each flips the state through the boolean setter and returns the new state, so a caller can update its UI and persist in one step. The toggles are defined in terms of isSettingOn. A value that is neither 0 nor 1, such as 2 from a row written by something else, reads as off, so toggling it turns it on. Today such a row yields getChatTop() == 2, and the recent-chat comparison already treats that as not pinned. The new methods agree with that reading instead of inventing a third state.

The other missing piece is construction. The chatId constructor fixes both settings to SETTING_OFF. A caller who already knows the desired state has to construct and then call two setters with constants. I'll add YYChatExtra(String chatId, boolean top, boolean disturb). It delegates to this(chatId) so the owner is still taken from YYIMSessionManager exactly as before, then applies the two booleans through the new setters. Delegating rather than copying the body means the session lookup and defaults stay in one place. The no-argument and Cursor constructors have different signatures, so there is no overload clash with (String) or (String, boolean, boolean).

Here are some concrete values. With chatTop = SETTING_ON (1), isChatTopOn() returns true. toggleChatTop() then sets chatTop to 0 and returns false, and getChatTop() returns 0 as it would after setChatTop(SETTING_OFF). With chatTop = 2, read from a Cursor via YMDbUtil.getInt, getChatTop() still returns 2 as it does now. isChatTopOn() returns false, and toggleChatTop() stores 1 and returns true. For disturb, new YYChatExtra("abc", false, true) produces chatTop 0 and chatDisturb 1. That is the same state as new YYChatExtra("abc") followed by setChatDisturb(SETTING_ON), so toContentValues puts chat_disturb 1 and chat_top 0 for it. The ids are written through JUMPHelper.getFullId as before.

Nothing in the stored form changes. toContentValues is untouched: it still writes the same four columns, and the flag columns still get whatever int the fields hold. The booleans only ever translate to SETTING_ON or SETTING_OFF on the way in. The Cursor constructor is untouched too, so a row read today produces the same object. equals and hashCode work on the int fields, so two instances built through the boolean path compare and hash exactly like ones built through the int path. The hashCode comment's worked example, with top 1 and disturb 0, stays accurate. toString keeps printing the raw ints, and I don't change its text.

I also extend the javadoc on the flag constants to point at isSettingOn and to say that only SETTING_ON counts as on. A reader of the constants then learns the rule where the values are defined. The Chinese line comments on the constants stay as they are.

The recent-chat entity keeps its own comparison against SETTING_ON and still compiles, since nothing it uses changes name, type or value. Switching it to isSettingOn would be a natural follow-up but is a separate change to a separate class. Callers of the int getters and setters are unaffected; the boolean methods are purely additive.

One edge I want to be explicit about is setChatTopOn(false) on a chat whose stored value is 2. It writes 0, so the odd value is normalised to SETTING_OFF. That is the intended effect of an explicit "off". Only reads leave the raw value alone; any boolean write produces one of the two defined constants.

A test should cover the static helpers: isSettingOn(1) is true, isSettingOn(0) and isSettingOn(2) are false, toSetting(true) is 1 and toSetting(false) is 0. It should check that toggling twice returns to the original state for both 0 and 1 and yields 0 when starting from 2. It should check that each boolean setter leaves the matching int getter at SETTING_ON or SETTING_OFF. For the new constructor, the test needs a session user set up, since it goes through YYIMSessionManager just like the single-argument one. The test should assert the user id, the chat id and both flags for each of the four boolean combinations. Finally, the test should compare toContentValues of a boolean-built instance with that of an int-built one in the same state and expect identical values.

@@ -24,9 +24,25 @@
 
     /**
      * Flag values stored in the chat_top and chat_disturb columns: 1 for on, 0 for off.
+     * Only SETTING_ON counts as on; see isSettingOn.
      */
     public static int SETTING_ON = 0x1;     // 是
     public static int SETTING_OFF = 0x0;    // 否
+
+    /**
+     * Reads a stored flag as a boolean. Only SETTING_ON counts as on, which matches the
+     * comparisons made against SETTING_ON elsewhere; any other value reads as off.
+     */
+    public static boolean isSettingOn(int setting) {
+        return setting == SETTING_ON;
+    }
+
+    /**
+     * Turns a boolean into the flag value kept in the chat_top and chat_disturb columns.
+     */
+    public static int toSetting(boolean on) {
+        return on ? SETTING_ON : SETTING_OFF;
+    }
 
     private String userId;      // 当前用户标识
     private String chatId;      // 会话Id
@@ -48,6 +64,16 @@
     }
 
     /**
+     * Like YYChatExtra(String), but starts with the given pinned and muted states instead of
+     * both off. The owner is still the session's current user.
+     */
+    public YYChatExtra(String chatId, boolean top, boolean disturb) {
+        this(chatId);
+        setChatTopOn(top);
+        setChatDisturbOn(disturb);
+    }
+
+    /**
      * Reads each column by name through YMDbUtil. The two id columns go through getBareId, the
      * counterpart of the getFullId used when writing.
      */
@@ -96,12 +122,58 @@
         this.chatTop = chatTop;
     }
 
+    /**
+     * Whether the chat is pinned, i.e. chatTop equals SETTING_ON.
+     */
+    public boolean isChatTopOn() {
+        return isSettingOn(chatTop);
+    }
+
+    /**
+     * Pins or unpins the chat, storing SETTING_ON or SETTING_OFF.
+     */
+    public void setChatTopOn(boolean on) {
+        setChatTop(toSetting(on));
+    }
+
+    /**
+     * Flips the pinned state and returns the new one. A value other than SETTING_ON counts as
+     * off, so it becomes SETTING_ON.
+     */
+    public boolean toggleChatTop() {
+        setChatTopOn(!isChatTopOn());
+        return isChatTopOn();
+    }
+
     public int getChatDisturb() {
         return chatDisturb;
     }
 
     public void setChatDisturb(int chatDisturb) {
         this.chatDisturb = chatDisturb;
+    }
+
+    /**
+     * Whether the chat is muted, i.e. chatDisturb equals SETTING_ON.
+     */
+    public boolean isChatDisturbOn() {
+        return isSettingOn(chatDisturb);
+    }
+
+    /**
+     * Mutes or unmutes the chat, storing SETTING_ON or SETTING_OFF.
+     */
+    public void setChatDisturbOn(boolean on) {
+        setChatDisturb(toSetting(on));
+    }
+
+    /**
+     * Flips the muted state and returns the new one. A value other than SETTING_ON counts as
+     * off, so it becomes SETTING_ON.
+     */
+    public boolean toggleChatDisturb() {
+        setChatDisturbOn(!isChatDisturbOn());
+        return isChatDisturbOn();
     }
 
     @Override
